The waypoint icon list always appears in the same fixed order, so someone who keeps marking the same few kinds of waypoint has to scroll for their usual icon every time. The screen should remember which icons were recently used to save a waypoint and list those first, most recent on top, with the rest in their usual order after them. Only a waypoint that is actually saved should count. Merely opening the new-waypoint screen and backing out should not. The memory should survive restarts of the app and a recreated screen.

The list is filled in `loadActivitiesList`. On every resume it clears the adapter, walks `app.getListOfWaypointIcons()` in order, builds an `ActivityItem` for each map from its "id" and "name" entries, and adds it straight to the adapter. Nothing about the user's history affects the order. Whatever order the application's icon maps come in is the order on screen, every time. For a short icon list this hardly matters. On a small phone, though, the icons a user picks most often can sit well below the fold.

The choice of icon is also lost as soon as it is made. `onItemClick` takes the tapped item's `getActivityId()` and hands it to `selectedWaypointIcon`, which puts it in the intent as "selWptIcon" and starts NewWaypoint with request code 21. When the result comes back in `onActivityResult`, the code checks only for result 22001, which means a saved waypoint. By then the icon id is no longer known here. So there is no point where the file can say "this icon was used to save a waypoint", and that is the event I want to count.

I want two things, then: a small persistent record of recently used icon ids, and a reordering step in `loadActivitiesList` that reads it. Shared preferences fit well. They live with the app, need nothing from the database layer, and the activity can read them through `getSharedPreferences`, since it is probably an Android `Activity` underneath. It already calls `findViewById` and `startActivityForResult`. I keep the record in a preferences file of its own, as a comma-separated string of integer ids, most recent first, capped at three entries. It is a new key under a new file name, so nothing stored earlier or sent to a server depends on it.

Recording at click time would be simpler, but it would count icons the user only looked at. The user taps an icon, sees the NewWaypoint form, changes their mind and goes back. That should not push the icon to the top. So I record the selection in a field when the row is tapped, and move it into the recent list only in the 22001 branch of `onActivityResult`. The field is an `Integer` that starts as null, not an int with a sentinel. Nothing here says icon ids are positive, so -1 or 0 could in principle be real ids.

The field needs to survive the activity being recreated while NewWaypoint is in front. A rotation inside NewWaypoint, or the system reclaiming this activity, would otherwise clear it, and a save would then go unrecorded. I save it in `onSaveInstanceState` under a key only when it is non-null. In `onCreate` I restore it when the bundle contains that key. `onCreate` already receives the bundle as `b` and passes it to `super.onCreate`, so restoring right after that call is natural. `onSaveInstanceState` is protected on the platform's `Activity`, and I keep it protected. That should match what the base class declares, though it is worth checking that `WLAndroidActivity` does not widen it.

For the reordering I keep the existing loop that builds items, but collect them into a local list instead of adding them to the adapter straight away. Then, for each recent id in order, I search that list for the first item with a matching `getActivityId()`, remove it and add it to the adapter. After that the remaining items go in, still in the application's order. Because items are moved, not copied, no icon can appear twice. The `adapter.clear()` before the loop stays, so icons still do not pile up across resumes. The backing `model` list is still edited only through the adapter's `clear` and `add`, which the field's comment describes. `ActivitiesAdapter` keeps reading `activity.model.get(position)` as before, and `onItemClick` still reads the item at the tapped position, so the id it passes on is still the icon's own id whatever its position.

A plain sort is the obvious alternative: sort the model by a "last used" timestamp per icon. That would mean storing one value per icon and sorting the whole list, when all I want is to lift at most three icons to the top. Sorting also raises the question of how to order icons that were never used. Lifting a few known ids and leaving the rest untouched keeps the familiar order for everything else, and it is easier to reason about.

Reading the stored value has to be defensive, because preferences are plain strings on disk. `loadRecentIcons` splits on commas and parses each part with `Integer.valueOf` after trimming. A part that does not parse is skipped with a warning log in the file's usual "Veldanix" tag, not allowed to throw. The method also drops duplicates and stops at three entries, so a hand-edited or older value cannot grow the list. When nothing is stored yet, it returns an empty list and the screen looks exactly as it does today.

`rememberRecentIcon` loads the current list, removes any earlier occurrence of the id, puts the id at the front, and writes back at most the first three entries. Removing the earlier occurrence matters. Without it, saving with the same icon twice in a row would store that id twice and waste one of the three places. `recent.remove(Integer.valueOf(iconId))` removes by value. Calling `remove(int)` would remove by index, which is an easy slip here. I write with `commit()` so the value is on disk before the activity finishes.

An example with the application returning icons with ids 1, 2, 3, 4, 5 in that order. Today, and with nothing stored yet, the list shows 1, 2, 3, 4, 5. Suppose the stored value is "4,2". Today the list is still 1, 2, 3, 4, 5. With the change it shows 4, 2, 1, 3, 5. If the user then taps icon 5 and NewWaypoint returns 22001, the stored value becomes "5,4,2", and the next time the screen opens it shows 5, 4, 2, 1, 3. Saving again with icon 2 gives "2,5,4", so 2 moves to the front and 4 drops to third. If the user taps 3 and backs out of NewWaypoint with some other result code, nothing is stored, and the screen finishes just as it does today.

A second example covers stale and malformed data. The stored value is "7,x,3", and the application no longer offers an icon 7. The "x" part is skipped with a warning. Id 7 is kept in the recent list but matches no item, so it is simply ignored when ordering. Id 3 is lifted, giving 3, 1, 2, 4, 5. I do not prune the missing id. It costs nothing, and the icon may come back after the database is repopulated. It will fall off naturally once three newer icons have been used.

Everything else on the screen stays as it is. The header comment gains a sentence about recently used icons coming first. The comment on the 22001 branch stays true, since that branch is still the only handled result, and `finish` still runs for every result. The details screen still opens with the last waypoint's position as "selWptId". The intent to NewWaypoint carries the same "selWptIcon" extra and request code 21. The only new import is `android.content.SharedPreferences`, for the type of the local preferences reference. `MODE_PRIVATE` is inherited from `Context`.

A test should pin down a few things. The order with no stored value matches the application order. Stored ids are lifted in stored order, most recent first. An id that is absent or malformed does not break loading. Saving moves an existing id to the front without duplicating it, and caps the list at three. A non-22001 result leaves the stored value untouched. A pending selection that goes through `onSaveInstanceState` and back through `onCreate` is still recorded when the save arrives.

@@ -3,11 +3,13 @@
  * fresh adapter and refills the shared model list from the application's icon maps, loading them
  * from the database only when the application reports they are not yet populated. Tapping a row
  * starts NewWaypoint with that icon's id. When NewWaypoint reports a save, the newest waypoint's
- * details open, and this list then closes.
+ * details open, and this list then closes. Icons recently used to save a waypoint are listed
+ * first, most recent on top, and the rest keep the application's order.
  */
 package com.veldanix.wikilocandroid.waypoints;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +39,30 @@
 	 */
 	protected List<ActivityItem> model = new ArrayList<ActivityItem>();
 
+	/** Preferences file holding the ids of recently used waypoint icons. */
+	private static final String RECENT_ICONS_PREFS = "waypoint_icons";
+	private static final String RECENT_ICONS_KEY = "recent_icon_ids";
+	/** How many recently used icons are moved to the top of the list. */
+	private static final int MAX_RECENT_ICONS = 3;
+	private static final String PENDING_ICON_STATE = "pendingWptIcon";
+
+	/** Icon chosen for the NewWaypoint currently open; it counts as recent only once saved. */
+	protected Integer pendingWptIcon = null;
+
 	@Override
 	public void onCreate(Bundle b){
 		Log.v("Veldanix","WaypointIconsList onCreate");
 		super.onCreate(b);
+		if (b != null && b.containsKey(PENDING_ICON_STATE))
+			pendingWptIcon = b.getInt(PENDING_ICON_STATE);
 		setupLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingWptIcon != null)
+			outState.putInt(PENDING_ICON_STATE, pendingWptIcon.intValue());
 	}
 
 	/* Layout processing */
@@ -82,6 +103,7 @@
 
 		// Clearing first keeps icons from piling up across resumes.
 		adapter.clear();
+		List<ActivityItem> icons = new ArrayList<ActivityItem>();
 		ActivityItem activity = null;
 		for (HashMap<String, String> waypointIcon: app.getListOfWaypointIcons()){
 			activity = new ActivityItem();
@@ -89,8 +111,20 @@
 			// throw.
 			activity.setActivityId(Integer.parseInt(waypointIcon.get("id")));
 			activity.setName(waypointIcon.get("name"));
-			adapter.add(activity);
-		}
+			icons.add(activity);
+		}
+
+		// Recently used icons go first, most recent on top; the rest keep the application's order.
+		for (Integer recentId: loadRecentIcons()){
+			for (int i = 0; i < icons.size(); i++){
+				if (icons.get(i).getActivityId() == recentId.intValue()){
+					adapter.add(icons.remove(i));
+					break;
+				}
+			}
+		}
+		for (ActivityItem icon: icons)
+			adapter.add(icon);
 	}
 
 	@Override
@@ -115,6 +149,8 @@
 		final Intent newWptIntent = new Intent();
 		newWptIntent.setClass(this, NewWaypoint.class);
 		newWptIntent.putExtra("selWptIcon", selWptIcon);
+		// Remembered as recent only if NewWaypoint reports a save.
+		pendingWptIcon = selWptIcon;
 		startActivityForResult(newWptIntent,21);
 	}
 	
@@ -126,6 +162,8 @@
 		switch(resultCode){
 		case 22001:
 			Log.v("Veldanix","New waypoint saved");
+			if (pendingWptIcon != null)
+				rememberRecentIcon(pendingWptIcon.intValue());
 			WLActivity wlActiv = VeldanixApp.getActiv();
 			
 			Intent selectWaypoint = new Intent();
@@ -146,6 +184,40 @@
 		this.finish();
 	}
 
+	/** Reads the recently used icon ids, most recent first, skipping malformed entries. */
+	private List<Integer> loadRecentIcons(){
+		final List<Integer> recent = new ArrayList<Integer>();
+		final SharedPreferences prefs = getSharedPreferences(RECENT_ICONS_PREFS, MODE_PRIVATE);
+		final String stored = prefs.getString(RECENT_ICONS_KEY, null);
+		if (stored == null)
+			return recent;
+		for (String part: stored.split(",")){
+			try {
+				final Integer id = Integer.valueOf(part.trim());
+				if (!recent.contains(id) && recent.size() < MAX_RECENT_ICONS)
+					recent.add(id);
+			} catch (NumberFormatException e){
+				Log.w("Veldanix","Ignoring stored waypoint icon id: "+part);
+			}
+		}
+		return recent;
+	}
+
+	/** Moves the given icon id to the front of the recently used ids and stores them. */
+	private void rememberRecentIcon(int iconId){
+		final List<Integer> recent = loadRecentIcons();
+		recent.remove(Integer.valueOf(iconId));
+		recent.add(0, iconId);
+		final StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_ICONS; i++){
+			if (i > 0)
+				stored.append(',');
+			stored.append(recent.get(i));
+		}
+		getSharedPreferences(RECENT_ICONS_PREFS, MODE_PRIVATE).edit()
+			.putString(RECENT_ICONS_KEY, stored.toString()).commit();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
